Anyone who builds this replay lambda has to pass a bare 0, 1 or some other number as `kind` to pick noticeScreenHost, noticeScreenBody or noticeScreenContent. Nothing names these values, so a wrong number quietly replays the wrong screen. Callers should be able to choose the target screen by name. Existing numeric construction must keep working exactly as it does today.

The class holds a view model, a NavController, two Function0 callbacks, changedBits and an int `kind`. Its invoke method switches on `kind`. Case 0 calls NoticeScreenKt.noticeScreenHost, case 1 calls noticeScreenBody, and the default branch calls noticeScreenContent. All three pass `changedBits | 1` through updateChangedFlags. The only link between a number and a composable is the case labels and the comments above the cases. Whoever constructs the object must know that 0 means host, 1 means body, and anything else means content. A typo such as 2 where 1 was meant still compiles and runs, but replays the wrong screen.

I want names for the kinds and a way to build the object by name. I will add public int constants KIND_HOST = 0, KIND_BODY = 1 and KIND_CONTENT = 2. Next to them go three static factories: host, body and content. Each takes the same five values as the constructor minus `kind` and supplies the matching constant. The switch labels will use KIND_HOST and KIND_BODY. Because they are compile-time constants, the switch stays valid.

I could turn `kind` into an enum. That would change the constructor signature and the public field type, and anything that builds this class or reads `kind` would break. Constants keep the int field and the six-argument constructor as they are, so current construction behaves identically.

The default branch stays a default, not a case for KIND_CONTENT. Today every value other than 0 and 1 reaches noticeScreenContent, and that must not change. For example, `kind` 2 and `kind` 7 both replay noticeScreenContent today and still will. The factory `content(...)` builds an instance with `kind` 2, which also lands in the default branch. `host(...)` yields `kind` 0 and replays noticeScreenHost with `changedBits | 1`, so changedBits 4 is passed on as updateChangedFlags(5), the same as before.

I will rewrite the comments above the first two cases to name the constants. The default comment ("every kind other than 0 and 1") stays true. A test should check three things. Each factory sets the expected `kind`. The constants equal 0, 1 and 2. A direct constructor call with an arbitrary `kind` such as 7 still dispatches to noticeScreenContent.

@@ -19,13 +19,22 @@
      */
     public final NoticeViewModel viewModel; public final NavController navController; public final Function0 onBack; public final Function0 onOpen; public final int changedBits; public final int kind;
     public NoticeScreenContent(NoticeViewModel viewModel, NavController navController, Function0 onBack, Function0 onOpen, int changedBits, int kind) { this.viewModel = viewModel; this.navController = navController; this.onBack = onBack; this.onOpen = onOpen; this.changedBits = changedBits; this.kind = kind; }
+    /** kind value that replays noticeScreenHost. */
+    public static final int KIND_HOST = 0;
+    /** kind value that replays noticeScreenBody. */
+    public static final int KIND_BODY = 1;
+    /** kind value that replays noticeScreenContent; any other unlisted kind does the same. */
+    public static final int KIND_CONTENT = 2;
+    public static NoticeScreenContent host(NoticeViewModel viewModel, NavController navController, Function0 onBack, Function0 onOpen, int changedBits) { return new NoticeScreenContent(viewModel, navController, onBack, onOpen, changedBits, KIND_HOST); }
+    public static NoticeScreenContent body(NoticeViewModel viewModel, NavController navController, Function0 onBack, Function0 onOpen, int changedBits) { return new NoticeScreenContent(viewModel, navController, onBack, onOpen, changedBits, KIND_BODY); }
+    public static NoticeScreenContent content(NoticeViewModel viewModel, NavController navController, Function0 onBack, Function0 onOpen, int changedBits) { return new NoticeScreenContent(viewModel, navController, onBack, onOpen, changedBits, KIND_CONTENT); }
     /**
-     * kind 0 calls noticeScreenHost.
+     * KIND_HOST (0) calls noticeScreenHost.
      */
-    @Override public Object invoke(Object arg0, Object arg1) { switch (kind) { case 0: {
+    @Override public Object invoke(Object arg0, Object arg1) { switch (kind) { case KIND_HOST: {
         NoticeViewModel p0 = viewModel; NavController p1 = navController; Function0 p2 = this.onBack; Function0 p3 = this.onOpen; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeScreenKt.noticeScreenHost(p0, p1, p2, p3, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)); return Unit.INSTANCE; }
-    // kind 1 calls noticeScreenBody with identical arguments.
-    case 1: {
+    // KIND_BODY (1) calls noticeScreenBody with identical arguments.
+    case KIND_BODY: {
         NoticeViewModel p0 = viewModel; NavController p1 = navController; Function0 p2 = this.onBack; Function0 p3 = this.onOpen; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeScreenKt.noticeScreenBody(p0, p1, p2, p3, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)); return Unit.INSTANCE; }
     // Every kind other than 0 and 1 calls noticeScreenContent.
     default: {
